In Facebook-login mode this gallery screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back. It starts the Facebook login screen again even if the user has already logged in and the albums are on screen. The grid comes back empty until the whole fetch runs again. If the rotation happens while the login screen is still open, a second login is started on top of it. The screen should keep the album tiles it already shows across recreation, and it should start login only when none is under way.

Today onCreate decides the mode from the intent extras. When login_fb is present it sets source to fb_verify and calls initFacebookLogin unconditionally. That method sets up the SDK, creates callbackManager, the token tracker and the current token, registers a LoginCallback through F.a().a, and then launches the login flow with F.a().b and the permission list. Nothing looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh start: the login screen is launched again every time onCreate runs in this mode.

The tiles the user sees in this mode come from showAlbums, unless the intent also carries the albums extra. That method builds photoItems from the Facebook answer and binds a new adapter with AlbumItemClickListener. Those tiles live only in fields of the activity instance. After recreation, photoItems is back to its empty initial list. Unless the intent also carries the albums extra, the grid has no adapter at all until the login and the album requests have run again. In gallery mode the albums extra is re-read from the intent on every onCreate, so that mode already survives recreation. The gap is in fb_verify mode.

Two concrete cases show the problem. First, a user in fb_verify mode has logged in, and showAlbums has built 5 tiles from groups of 3 and 2 entries. They rotate the device. Under the present lines onCreate runs initFacebookLogin again, the login screen opens once more, and behind it the grid is empty. Under the new lines, onSaveInstanceState has stored the 5 tiles and a flag saying albums were shown. onCreate reads them back and binds them with AlbumItemClickListener, as showAlbums did, and it starts no login. Second, the user rotates while the login screen is still in front. Today the recreated activity launches a second login on top of the first. With the new lines a pending-login flag tells the new instance to wait for the result that is already coming.

That second case is why I cannot simply skip initFacebookLogin when restoring. The login result arrives through onActivityResult and is handed to callbackManager. callbackManager is assigned only in initFacebookLogin, and a recreated instance needs its own manager with a LoginCallback bound to itself. So I split the method's job. It always does the setup and the F.a().a registration in fb_verify mode, and it calls F.a().b only when a boolean says to start. Before launching, it sets loginPending, and onActivityResult clears it once the result has been passed to callbackManager. The rule in onCreate becomes this: start login only when nothing was restored and no login is pending.

I considered a simpler rule, such as "skip login whenever there is a saved state". It fails in one window. The login result has come back, but the album requests have not finished yet when the activity is recreated. Those requests were probably made by callbacks that hold the old instance, so showAlbums would run on the discarded activity. Under my rule loginPending is already false in that window and no albums were shown, so the new instance starts login again and fetches afresh. That is what happens today, and it is the only way to fill the grid. Only the cases that can be restored change.

For the saved state I store three things: the pending flag, the albums-shown flag, and a copy of photoItems as an ArrayList. The tiles go in with putSerializable. FbAlbumObject is probably Serializable, because the albums extra is an FbExtraObject read with getSerializableExtra and it carries a list of them. Copying into a fresh ArrayList makes sure the stored object is a serializable list whatever list type photoItems happens to be. I store the tiles only when albumsShown is true. In gallery mode the intent already provides them, so writing them again would only make the bundle larger.

Reading the state happens in a small helper that runs before the intent is examined. This matters because the login decision in the fb_verify branch needs both flags. The helper returns the restored list, or null on a fresh start or when no albums had been shown. If the flag is set but the list is missing or of the wrong type, it resets albumsShown to false and returns null. The activity then falls back to today's behaviour and does not end up with an empty grid and no login. The cast from the bundle is unchecked, so the helper carries a SuppressWarnings annotation.

Order matters in onCreate. Today, in fb_verify mode with the albums extra also present, the extra is first bound with GalleryItemClickListener, and later showAlbums replaces that binding. To keep that precedence, the restored tiles are bound after the whole intent block. Restored albums therefore win over the extra, as a later showAlbums call would.

Binding now happens in three places: the extra path, showAlbums, and the restore. Each of them replaces photoItems, the adapter and the item click listener together, and the field comment already insists they move as one because the listeners index photoItems by position. I pull that into one private method that takes the items and the listener. It looks up galleryGV again by id, as the existing code does. The listener parameter is an AdapterView.OnItemClickListener, because that is what setOnItemClickListener accepts, so the import is added. showAlbums keeps building its list the same way and also sets albumsShown before binding.

I am deliberately not saving savedImageName, encodedImage or photoPath. encodedImage can be a large string, and putting it in the saved state risks a transaction that is too large. Those values belong to an upload that is already in flight. The presenter was created with the old instance and probably answers it through showPhoto, so restoring them in the new instance would not route that answer anywhere useful. That is a separate problem. The faceDetector and the loading dialog also stay as they are. Neither is part of the grid or login state.

The comments need adjusting. The comment on photoItems no longer names only onCreate and showAlbums as the places that replace it. The accessToken comment said it is set when login starts, but now it is set on every creation in fb_verify mode, whether or not login starts. The comment in onCreate about the albums extra now also mentions restored albums. The showAlbums comment still says the new binding replaces anything set in onCreate, which stays true. The initFacebookLogin and onActivityResult comments describe the new split and the clearing of the pending flag.

Some edge cases remain. If showAlbums ran with groups that produced zero tiles, albumsShown is true and an empty list is stored. After recreation the same empty grid returns and no new login starts, which matches what the user saw before. In gallery mode both flags stay false, nothing but two booleans is written, and onCreate behaves exactly as before. onActivityResult still hands every result to callbackManager first, as today. Clearing loginPending there is harmless, since it is only ever true in fb_verify mode, where callbackManager exists.

A test should cover these cases. Recreate the activity in fb_verify mode after showAlbums with a small group list and check that the adapter holds the same number of tiles and that F.a().b is not called again. Recreate it with loginPending set and no albums, and check that callbackManager is registered but no login is launched. Recreate it with neither flag set, and check that login is launched as on a fresh start. A gallery-mode recreation should still bind the intent's albums with GalleryItemClickListener.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
   AlbumGridAdapter adapter;
   /**
    * The list behind the grid. Tap listeners index it by position, so it is always replaced
-   * together with the adapter, as onCreate and showAlbums do.
+   * together with the adapter, as every binding of the grid does, including the restore after
+   * the activity is recreated.
    */
   List<FbAlbumObject> photoItems = new ArrayList<>();
   /**
@@ -73,7 +75,8 @@
   com.facebook.j accessTokenTracker;
 
   /**
-   * Set from b_2.m() when login starts, then replaced by AccessTokenChangeListener.
+   * Set from b_2.m() on each creation in fb_verify mode, whether or not a login is started,
+   * then replaced by AccessTokenChangeListener.
    */
   com.facebook.b_2 accessToken;
 
@@ -114,6 +117,26 @@
   Dialog alertDialog = null;
   String encodedImage = "";
 
+  /**
+   * Keys of the state kept when the activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_PHOTO_ITEMS = "state_photo_items";
+  private static final String STATE_ALBUMS_SHOWN = "state_albums_shown";
+  private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+  /**
+   * True once showAlbums has filled the grid from the Facebook answer, so a recreated activity
+   * restores those tiles with AlbumItemClickListener instead of starting a new login.
+   */
+  boolean albumsShown = false;
+
+  /**
+   * True from the moment the login screen is started until its result reaches
+   * onActivityResult. A recreated activity that finds this set waits for that result instead of
+   * starting a second login screen.
+   */
+  boolean loginPending = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,8 @@
 
     faceDetector = builder.a();
 
+    List<FbAlbumObject> restoredItems = restoreGridState(savedInstanceState);
+
     if (this.getIntent() != null) {
 
       if (getIntent().getExtras() != null) {
@@ -144,32 +169,79 @@
       if (getIntent().getExtras() != null) {
         if (getIntent().getExtras().containsKey("login_fb")) {
           source = "fb_verify";
-          initFacebookLogin();
+          // A recreated activity starts no second login while one is pending or once albums
+          // were shown; it only registers its callbacks again.
+          initFacebookLogin(restoredItems == null && !loginPending);
         }
       }
 
       // The albums extra is read in every mode; without it the grid has no adapter until
-      // showAlbums runs.
+      // showAlbums runs or restored albums are bound below.
       if (this.getIntent() != null &&
           this.getIntent().getSerializableExtra("albums") != null) {
         extraObject = (FbExtraObject) this.getIntent().getSerializableExtra("albums");
         if (extraObject != null) {
-          photoItems = extraObject.getTempObjects();
-          adapter = new AlbumGridAdapter(this, photoItems);
-          galleryGV = (GridView) findViewById(R.id.galleryGV);
-          galleryGV.setAdapter(adapter);
-          galleryGV.setOnItemClickListener(new GalleryItemClickListener(this));
+          bindGrid(extraObject.getTempObjects(), new GalleryItemClickListener(this));
         }
       }
 
     }
-  }
-
-  /**
-   * Passes callbackManager and a new LoginCallback to F.a().a before the permission list goes to
-   * F.a().b. Results from the started screen reach callbackManager through onActivityResult.
-   */
-  private void initFacebookLogin() {
+
+    // Albums that showAlbums had built win over the extra, as a later showAlbums call would.
+    if (restoredItems != null) {
+      bindGrid(restoredItems, new AlbumItemClickListener(this));
+    }
+  }
+
+  /**
+   * Reads the state written by onSaveInstanceState. Sets loginPending and albumsShown from it
+   * and returns the album tiles that showAlbums had built, or null on a fresh start or when no
+   * albums had been shown. A missing or unreadable list resets albumsShown so that the login
+   * runs again instead of leaving an empty grid.
+   */
+  @SuppressWarnings("unchecked")
+  private List<FbAlbumObject> restoreGridState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    albumsShown = savedInstanceState.getBoolean(STATE_ALBUMS_SHOWN, false);
+
+    if (!albumsShown) {
+      return null;
+    }
+
+    Object saved = savedInstanceState.getSerializable(STATE_PHOTO_ITEMS);
+    if (saved instanceof ArrayList) {
+      return (ArrayList<FbAlbumObject>) saved;
+    }
+
+    albumsShown = false;
+    return null;
+  }
+
+  /**
+   * Keeps whether a login is pending and whether albums were shown. The tiles are stored only
+   * when they came from showAlbums, since in gallery mode the intent provides them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putBoolean(STATE_ALBUMS_SHOWN, albumsShown);
+    if (albumsShown && photoItems != null) {
+      outState.putSerializable(STATE_PHOTO_ITEMS, new ArrayList<>(photoItems));
+    }
+  }
+
+  /**
+   * Passes callbackManager and a new LoginCallback to F.a().a on every creation in fb_verify
+   * mode, so a result that arrives after the activity was recreated still finds a callback. The
+   * permission list goes to F.a().b only when startLogin is true, and loginPending is set first.
+   * Results from the started screen reach callbackManager through onActivityResult.
+   */
+  private void initFacebookLogin(boolean startLogin) {
     /**
      * Facebook - Create a callbackManager to handle the login responses.
      */
@@ -187,7 +259,10 @@
     accessToken = com.facebook.b_2.m();
 
     F.a().a(callbackManager, new LoginCallback(this));
-    F.a().b(this, Arrays.asList("public_profile", "email", "user_photos"));
+    if (startLogin) {
+      loginPending = true;
+      F.a().b(this, Arrays.asList("public_profile", "email", "user_photos"));
+    }
   }
 
   /**
@@ -231,7 +306,8 @@
    * Flattens every group into one FbAlbumObject per FbAlbum: picture becomes the thumbnail, and
    * the first entry of images gives the high-resolution link, which stays null when images is
    * empty. For example, groups of 3 and 2 entries give 5 tiles. A new adapter and
-   * AlbumItemClickListener replace any set in onCreate.
+   * AlbumItemClickListener replace any set in onCreate, and albumsShown is set so that the tiles
+   * survive a recreation of the activity.
    */
   final void showAlbums(List<FbAlbumGroup> groups) {
     photoItems = new ArrayList<>();
@@ -248,10 +324,20 @@
       }
     }
 
+    albumsShown = true;
+    bindGrid(photoItems, new AlbumItemClickListener(this));
+  }
+
+  /**
+   * Replaces photoItems, the adapter and the tap listener together, since the listeners index
+   * photoItems by position.
+   */
+  private void bindGrid(List<FbAlbumObject> items, AdapterView.OnItemClickListener listener) {
+    photoItems = items;
     adapter = new AlbumGridAdapter(FacebookGalleryActivity.this, photoItems);
     galleryGV = (GridView) findViewById(R.id.galleryGV);
     galleryGV.setAdapter(adapter);
-    galleryGV.setOnItemClickListener(new AlbumItemClickListener(this));
+    galleryGV.setOnItemClickListener(listener);
   }
 
   /**
@@ -291,11 +377,12 @@
 
   /**
    * Passes the result to callbackManager before the superclass; callbackManager is assigned only
-   * in initFacebookLogin.
+   * in initFacebookLogin. Once the result is handed over, no login is pending any more.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     callbackManager.onActivityResult(requestCode, resultCode, data);
+    loginPending = false;
     super.onActivityResult(requestCode, resultCode, data);
   }
 
